The snippet carries a single border and a single background colour, so a card that should stand out, for instance the one the user has just picked, has no look of its own. A screen has to overwrite both values by hand and remember the old ones.

Let the payload supply an optional `highlight_border` and `highlight_bg_color`, and let a screen switch an item into and out of that look, and ask whether it is highlighted. Leaving the highlight must bring back the regular look without discarding styling set in the meantime. Payloads and callers that don't use this must behave as they do today.

The class describes one card and holds one border and one background colour for it. Both fields are mutable, as the class comment says, and the class implements `BorderProvider` and `BackgroundColorProvider`, through which shared list code reads them. A second appearance has nowhere to live: if a payload contains `highlight_border` today, no field receives it and the value is lost.

A screen can still fake a highlight by assigning `border` and `bgColor` itself. It then has to keep the previous values per item and put them back at the right time, and each screen that wants this repeats the same bookkeeping. The item already owns the regular values, so it is the natural place to remember them. The button callback, `onType27ButtonClicked`, receives the whole item, so a listener there has what it needs to change the state.

The alternative is to store a highlighted flag and let the view choose between two borders. That would need every reader of the border and colour to learn about the flag. Swapping the values that the provider interfaces already expose means a reader of `border` or `bgColor` gets the right one without knowing about highlighting. I therefore add two nullable constructor properties and an `updateHighlight` function that moves the item between the two looks.

The new properties go after `shouldAddShadow` and default to null. Positional arguments in existing constructor calls keep their meaning, and payloads without the new keys produce null for both. In that case `updateHighlight` returns false and touches nothing, so an item without a highlighted look never claims to be highlighted. One value alone is enough: if only `highlight_bg_color` arrives, the colour changes and the border stays as it is.

Take an item with border A, background grey, highlight border B and highlight background yellow. With the present class those last two values cannot be expressed, and the item shows A and grey until someone overwrites them. With the new code, `updateHighlight(true)` returns true and leaves the item with B and yellow, and `isHighlighted` reads true. A second `updateHighlight(true)` returns false, which matters because saving the regular look again at that point would store B and yellow as the regular values. `updateHighlight(false)` then returns true and restores A and grey.

The harder case is styling that changes while the item is highlighted. Since the fields are public and mutable, other code may well assign border C during that time. Restoring A unconditionally would silently throw C away. On leaving the highlight I therefore restore a value only if the field still holds the very highlight object that was put there, compared by reference. In this example the item ends with C and grey. The check also requires the highlight value to be non-null, because otherwise an item without a highlight border whose border was cleared to null in the meantime would get its old border back.

The state and the two remembered values are kept in the class body and marked `@Transient`, so Gson neither reads nor writes them. Gson probably creates this object without running its initialisers, and that is harmless here, because the untouched field values are false and null, the same as the declared ones. Keeping them out of the constructor also keeps bookkeeping out of `equals` and `hashCode`. The two payload values do take part in both, like the other constructor properties.

That choice has a cost. `copy` builds a new object from the constructor properties, so copying an item while it is highlighted gives a copy that holds B and yellow as its regular look and doesn't know it is highlighted. Serialising it in that state writes the highlighted values as the regular ones for the same reason. Putting the saved values into the constructor would avoid this but would expose internals to every caller, so I document that the highlight should be cleared first. The comment must also say that toggling can change the hash, since it assigns fields that the hash covers.

A test should pin down the round trip with both values, a payload with only one of them, an item with neither, a repeated call with the same argument, and a border assigned during the highlight surviving its end. It should also parse JSON with the new keys and toggle the result, because parsing creates the object differently from a Kotlin constructor call. The boolean result tells the caller whether to rebind the item; the function itself does not notify any adapter.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed content of one image-and-text snippet: an image, a top-left image, a title, a
- * subtitle, a rating, a button, click actions, a border and a background colour. Gson fills the
+ * subtitle, a rating, a button, click actions, a border and a background colour, plus an optional
+ * border and background colour for a highlighted state. Gson fills the
  * annotated fields from the JSON keys named in their annotations, so missing keys leave those
  * fields null. The implemented interfaces let shared list code treat this object as a generic
  * recycler item and read its image, text, border, colour, spacing, parent and shadow settings.
@@ -33,7 +34,11 @@
  * parentId, spacingConfiguration and shouldAddShadow have no SerializedName, so no JSON key above
  * maps to them. Because this is a data class, equals and hashCode cover the mutable border,
  * bgColor, parentId, spacingConfiguration and shouldAddShadow fields too. Changing any of them
- * changes the hash of an item already stored in a hash-based collection.
+ * changes the hash of an item already stored in a hash-based collection. updateHighlight assigns
+ * border and bgColor, so it can change the hash as well.
+ *
+ * Clear the highlight before calling copy or serialising an item. Otherwise the highlighted border
+ * and colour are taken over as the regular ones.
  */
 data class ImageTextSnippetDataType27(
 
@@ -76,8 +81,55 @@
 
   override var spacingConfiguration: SpacingConfiguration? = null,
 
-  override var shouldAddShadow: Boolean? = null
+  override var shouldAddShadow: Boolean? = null,
+
+  @SerializedName("highlight_border")
+  @Expose val highlightBorder: Border? = null,
+
+  @SerializedName("highlight_bg_color")
+  @Expose val highlightBgColor: ColorData? = null
 
 ) : InteractiveBaseSnippetData(), UniversalRvData, ImageInterface, DescriptiveTitleInterface, CollectionItem,
   BorderProvider, BackgroundColorProvider, ParentIdentifierInterface, SpacingConfigurationHolder,
-  ShadowDecorationInterface
+  ShadowDecorationInterface {
+
+  /** True while the highlighted look is applied. It is never read from JSON. */
+  @Transient
+  var isHighlighted: Boolean = false
+    private set
+
+  @Transient
+  private var regularBorder: Border? = null
+
+  @Transient
+  private var regularBgColor: ColorData? = null
+
+  /**
+   * Switches border and bgColor to the highlighted look, or back to the regular one. A border or
+   * colour that was assigned during the highlight is kept when the highlight ends. Returns true if
+   * the state changed and the item has to be bound again. An item without any highlight value
+   * ignores the call.
+   */
+  fun updateHighlight(highlighted: Boolean): Boolean {
+    if (highlighted == isHighlighted || (highlightBorder == null && highlightBgColor == null)) {
+      return false
+    }
+    if (highlighted) {
+      regularBorder = border
+      regularBgColor = bgColor
+      highlightBorder?.let { border = it }
+      highlightBgColor?.let { bgColor = it }
+    } else {
+      if (highlightBorder != null && border === highlightBorder) {
+        border = regularBorder
+      }
+      if (highlightBgColor != null && bgColor === highlightBgColor) {
+        bgColor = regularBgColor
+      }
+      regularBorder = null
+      regularBgColor = null
+    }
+    isHighlighted = highlighted
+    return true
+  }
+}
